Every signed sender in the base request class repeats the same steps by hand: the empty-path check, the seconds timestamp, signing and usually encryption, and the merge of common and caller headers. The copies can drift apart unnoticed. Two senders also cannot take extra headers at all: the plain-JSON POST that skips encryption, and the GET with custom timeouts. Signed requests should follow one shared path. Every signed sender should accept caller headers that override the common ones. Existing calls must send exactly what they send today.

Right now the class has ten signed send methods: two POST form, two POST JSON, the POST JSON without RSA, two PUT and two plain GET, plus the GET with timeouts. That is more than eight, and each one spells out the same pipeline. It returns early when setUrl() is empty. It writes System.currentTimeMillis() / 1000 into the caller's map under "timestamp". It calls mHttpRequestHelper.onHandleParams (or onHandleParamsWithoutRSA), builds headers from getCommonHeaders(), and in the header variants copies the caller's map over them. Only the last helper call differs between them. The class exists to do exactly this job, and it does it ten times by copy and paste.

The duplication already shows gaps. Only sendPostRequest, sendPostJsonRequest, sendPutRequest and sendGetRequest have a variant that takes caller headers. sendPostJsonRequestWithoutRSA has no header variant. Neither does the GET with connectTimeOut and readTimeOut. A subclass that needs a plain-JSON POST with one extra header, or a slow GET with one, has no way to get it short of copying the pipeline into the subclass. The header merge rule is written out four times, with the comment about caller values winning attached to only one copy. Any fix to the stamping or merging would have to be made in every method.

I want one private pipeline that every signed sender goes through, with the transport call as the only varying part. The helper exposes sendPostRequest, sendPostJsonRequest, sendPutRequest and sendGetRequest with the signature (url, callback, map, headers), plus a GET with two extra int timeouts. So I model the varying step as a small private interface, SignedTransport, with a single send method of that shape. It gets four instances held in fields and a factory method for the timed GET that captures the two timeouts. I write these as anonymous classes rather than lambdas, because the file already builds its urlhttp callback the same way. That keeps it to the language level the file already relies on.

The pipeline splits into two steps on purpose. stampParams does the empty-path check and writes the timestamp, and returns false when the request must be dropped. dispatchSigned signs, choosing onHandleParams or onHandleParamsWithoutRSA by a boolean, then calls the transport with url(), newURLHttpCallBack(), the signed map and the merged headers. sendSignedRequest chains the two. The split exists because sendPostRequest(params) is the one sender that logs the params after the timestamp is stamped and before they are encrypted. I keep that log exactly where it is today, between the two steps, instead of logging for every sender or dropping it.

The other shape the code suggests is one method per HTTP verb, each with an encrypt flag and a headers argument. That still leaves four copies of the stamp-sign-merge sequence. A generic method keyed by an enum of verbs would need a switch that grows whenever the helper gains a call shape, and the timeout case would need extra parameters that three of the four verbs ignore. Passing the transport as a value keeps the pipeline free of any knowledge of verbs. The timed GET also fits without special cases.

Header merging moves into mergeHeaders. It starts from getCommonHeaders(), which is built fresh on each call, and applies the caller's map with putAll only when it is non-null and non-empty. The single-argument senders now pass null, which yields exactly the common headers they send today. The header variants pass their map through unchanged, so the rule that a caller value replaces a common header of the same name still holds. The comment explaining that rule moves to mergeHeaders, where it now describes every sender.

The two new public overloads are sendPostJsonRequestWithoutRSA(params, headers) and sendGetRequest(params, headers, connectTimeOut, readTimeOut). The existing single-header-less versions delegate to them with null. For the GET, the four-argument overload does not collide with sendGetRequest(Map, Map) or sendGetRequest(Map, int, int). A call like sendGetRequest(params, null, 5000, 10000) resolves to the only four-parameter form. The existing Kotlin callers use sendGetRequest(params), sendPostJsonRequest(params) and sendPostRequest(params), and all three keep their signatures and behaviour.

The order of evaluation matters a little, because newURLHttpCallBack() reads mCallBack and returns null when none is set. Today the arguments are evaluated as url(), then newURLHttpCallBack(), then the already-signed map, then the headers. In dispatchSigned the map is computed first, then transport.send(url(), newURLHttpCallBack(), map, mergeHeaders(headers)) evaluates in that same order. The callback captured for a request is still the one in force at send time. Signing still happens before the callback is built, as it does today.

An example shows the pipeline in use. Take a subclass whose setUrl() returns a non-empty path, calling sendPostJsonRequestWithoutRSA with params {"phone": "138"} at 12,345 ms since the epoch. Today the map becomes {"phone": "138", "timestamp": 12}. It is signed without encryption and sent as JSON with x-Appid, sdk-version and, after login, X-token. The new single-argument form does exactly the same. With the new overload and headers {"X-token": "abc"}, the same body goes out, but the X-token header carries "abc" instead of the stored token. Before, that combination was not possible at all.

Take another example: sendGetRequest(params, 5000, 10000) with an empty setUrl(). Today it returns before touching params, with no request and no callback. In the new code stampParams returns false first, so sendSignedRequest returns before dispatchSigned runs. params stays unmodified and nothing is enqueued. With a non-empty path, the timed transport calls mHttpRequestHelper.sendGetRequest with 5000 and 10000 as before, and the headers are the common ones, since null was merged.

The raw senders stay out of this pipeline: sendPostJsonThreeRequest, sendAliYunFilePostRequest, sendAliYunFilePutRequest and sendPutJsonRequest. They deliberately send params untouched with addRequestHeaders() and no common headers. Some of them also have no empty-path check here. Routing them through stampParams would change what they send and when they abort. The comment on addRequestHeaders about those senders stays true as written.

The transport fields are initialised as anonymous inner instances that reach mHttpRequestHelper through the enclosing instance at call time, not at construction. So their position relative to the helper field does not matter. The helper itself is final and created inline, so it is never null when a transport runs. The interface is private and nested, so nothing outside the class sees it, and subclasses keep overriding setBaseUrl, setUrl, addRequestHeaders and decryptResponseSource as before.

The comments describing the pipeline move with it. The note about the caller's map needing to be mutable and the 12,345 ms example now sit on stampParams. The note about onHandleParams returning a map that holds only the encrypted payload sits on dispatchSigned, together with the plain-JSON case. The doc on the timed GET now describes the timeout transport and the new headers overload. No comment that remains in the send methods claims more than they do.

A test should pin down several cases: each existing overload produces the same url, signed map and headers as before for a fixed clock; an empty path leaves the params map unchanged and enqueues nothing for every signed sender; the two new overloads apply caller headers over common ones, including replacing X-token; passing null or an empty map yields exactly the common headers; and only sendPostRequest(params) logs before encryption.

@@ -91,31 +91,109 @@
         return setBaseUrl() + setUrl();
     }
 
+    /**
+     * One helper call that carries an already signed map. Each signed sender hands its own
+     * transport to the shared pipeline below, so stamping, signing and header merging live in one
+     * place.
+     */
+    private interface SignedTransport {
+        void send(String url, com.urlhttp.CallBack callBack, Map<String, Object> map, Map<String, String> headers);
+    }
+
+    private final SignedTransport mPostTransport = new SignedTransport() {
+        @Override
+        public void send(String url, com.urlhttp.CallBack callBack, Map<String, Object> map, Map<String, String> headers) {
+            mHttpRequestHelper.sendPostRequest(url, callBack, map, headers);
+        }
+    };
+
+    private final SignedTransport mPostJsonTransport = new SignedTransport() {
+        @Override
+        public void send(String url, com.urlhttp.CallBack callBack, Map<String, Object> map, Map<String, String> headers) {
+            mHttpRequestHelper.sendPostJsonRequest(url, callBack, map, headers);
+        }
+    };
+
+    private final SignedTransport mPutTransport = new SignedTransport() {
+        @Override
+        public void send(String url, com.urlhttp.CallBack callBack, Map<String, Object> map, Map<String, String> headers) {
+            mHttpRequestHelper.sendPutRequest(url, callBack, map, headers);
+        }
+    };
+
+    private final SignedTransport mGetTransport = new SignedTransport() {
+        @Override
+        public void send(String url, com.urlhttp.CallBack callBack, Map<String, Object> map, Map<String, String> headers) {
+            mHttpRequestHelper.sendGetRequest(url, callBack, map, headers);
+        }
+    };
+
+    /**
+     * Same as the GET transport, but passes the given connect and read timeouts to the request
+     * builder in place of the client defaults.
+     */
+    private SignedTransport timedGetTransport(final int connectTimeOut, final int readTimeOut) {
+        return new SignedTransport() {
+            @Override
+            public void send(String url, com.urlhttp.CallBack callBack, Map<String, Object> map, Map<String, String> headers) {
+                mHttpRequestHelper.sendGetRequest(url, callBack, map, headers, connectTimeOut, readTimeOut);
+            }
+        };
+    }
+
+    /**
+     * First step of every signed sender. An empty path returns false, and the request is dropped
+     * with no callback. Otherwise a seconds timestamp is written into the caller's map, which must
+     * be non-null and mutable because the sign is later written into it too. 12,345 ms becomes 12.
+     */
+    private boolean stampParams(Map<String, Object> params) {
+        if (TextUtils.isEmpty(setUrl())) return false;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        return true;
+    }
+
+    /**
+     * Signs the stamped params and hands them to the transport with the merged headers. With
+     * encrypt set, the helper returns a new map holding only the encrypted payload, not the
+     * original keys. Without it, every key goes out in plain form next to the sign.
+     */
+    private void dispatchSigned(Map<String, Object> params, Map<String, String> headers,
+                                boolean encrypt, SignedTransport transport) {
+        Map<String, Object> map = encrypt
+                ? mHttpRequestHelper.onHandleParams(params)
+                : mHttpRequestHelper.onHandleParamsWithoutRSA(params);
+        transport.send(url(), newURLHttpCallBack(), map, mergeHeaders(headers));
+    }
+
+    private void sendSignedRequest(Map<String, Object> params, Map<String, String> headers,
+                                   boolean encrypt, SignedTransport transport) {
+        if (!stampParams(params)) return;
+        dispatchSigned(params, headers, encrypt, transport);
+    }
+
+    /**
+     * Common headers with the caller's applied last, so a caller value replaces a common header
+     * with the same name. A null or empty map leaves the common headers as they are.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> header = getCommonHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            header.putAll(headers);
+        }
+        return header;
+    }
+
     /*POST*/
     public void sendPostRequest(Map<String, Object> params) {
-        // An empty path aborts silently, with no request and no callback. The caller's map must be
-        // non-null and mutable, because the timestamp and later the sign are written into it. The
-        // timestamp is in seconds, so 12,345 ms becomes 12.
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
+        // The only sender that logs the stamped params before they are signed and encrypted.
+        if (!stampParams(params)) return;
 
         Logger.d("SDKCloudPhone", "加密前参数->" + params);
-        // Returns a new map holding only the encrypted payload, not the original keys.
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), map, getCommonHeaders());
+        dispatchSigned(params, null, true, mPostTransport);
     }
 
     public void sendPostRequest(Map<String, Object> params, Map<String, String> headers) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        Map<String, String> header = getCommonHeaders();
-        // Caller headers are applied last, so a caller value replaces a common header with the
-        // same name.
-        if (headers != null && !headers.isEmpty()) {
-            header.putAll(headers);
-        }
-        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), map, header);
+        sendSignedRequest(params, headers, true, mPostTransport);
     }
 
     public void sendPostJsonThreeRequest(Map<String, Object> params) {
@@ -125,29 +203,23 @@
     }
 
     public void sendPostJsonRequest(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), map, getCommonHeaders());
+        sendSignedRequest(params, null, true, mPostJsonTransport);
     }
 
     public void sendPostJsonRequest(Map<String, Object> params, Map<String, String> headers) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        Map<String, String> header = getCommonHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            header.putAll(headers);
-        }
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), map, header);
+        sendSignedRequest(params, headers, true, mPostJsonTransport);
     }
 
     public void sendPostJsonRequestWithoutRSA(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        // Signs the params but sends every key in plain JSON instead of one encrypted field.
-        Map<String, Object> map = mHttpRequestHelper.onHandleParamsWithoutRSA(params);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), map, getCommonHeaders());
+        sendPostJsonRequestWithoutRSA(params, null);
+    }
+
+    /**
+     * Signs the params but sends every key in plain JSON instead of one encrypted field. Caller
+     * headers are merged over the common ones, as for the other signed senders.
+     */
+    public void sendPostJsonRequestWithoutRSA(Map<String, Object> params, Map<String, String> headers) {
+        sendSignedRequest(params, headers, false, mPostJsonTransport);
     }
 
     /*FILE*/
@@ -164,21 +236,11 @@
 
     /*PUT*/
     public void sendPutRequest(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), map, getCommonHeaders());
+        sendSignedRequest(params, null, true, mPutTransport);
     }
 
     public void sendPutRequest(Map<String, Object> params, Map<String, String> headers) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        Map<String, String> header = getCommonHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            header.putAll(headers);
-        }
-        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), map, header);
+        sendSignedRequest(params, headers, true, mPutTransport);
     }
 
     /*PUT JSON*/
@@ -189,21 +251,11 @@
 
     /*GET*/
     public void sendGetRequest(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), map, getCommonHeaders());
+        sendSignedRequest(params, null, true, mGetTransport);
     }
 
     public void sendGetRequest(Map<String, Object> params, Map<String, String> headers) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        Map<String, String> header = getCommonHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            header.putAll(headers);
-        }
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), map, header);
+        sendSignedRequest(params, headers, true, mGetTransport);
     }
 
     /**
@@ -211,10 +263,14 @@
      * in place of the client defaults.
      */
     public void sendGetRequest(Map<String, Object> params, int connectTimeOut, int readTimeOut) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> map = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), map, getCommonHeaders(), connectTimeOut, readTimeOut);
+        sendGetRequest(params, null, connectTimeOut, readTimeOut);
+    }
+
+    /**
+     * Timed GET with caller headers merged over the common ones, as for the other signed senders.
+     */
+    public void sendGetRequest(Map<String, Object> params, Map<String, String> headers, int connectTimeOut, int readTimeOut) {
+        sendSignedRequest(params, headers, true, timedGetTransport(connectTimeOut, readTimeOut));
     }
 
     /**
